When one of the sync or request checks here fails, the report says almost nothing. A wrong status shows only "expected 2 but was 1", with no sign of whether the request reached the local server or what it answered. A handler that throws, for example on a request with no query, dies without a trace. A short envelope surfaces as an index error rather than a wrong count. Failures should show what the server received and sent, how long each answer took, and the values behind each check. The checks themselves must stay at least as strict as today.

The test class starts a local HTTP server once and points AppBase at it. The handler picks the command from the query, builds a body, sleeps for "slow", sends 500 for "fail" and 200 otherwise, writes the body and closes the exchange. Nothing in that handler leaves a trace. If a request never arrives, or arrives with a different query than expected, the tests only see a status or a list that is wrong. The reason stays hidden.

Three weak spots follow from the code as it stands. First, `ex.getRequestURI().getQuery().split("[=&]")[1]` throws a NullPointerException when there is no query. It throws an ArrayIndexOutOfBoundsException when the query has no "=". Either exception escapes the handler, the server drops the connection, and the client just sees a failed request. Second, the InterruptedException around the sleep is swallowed with an empty block. Third, for the slow case the client gives up after the lowered wsTimeOut of 300. The server then writes its body about two seconds later, and any IOException from that late write also vanishes.

On the assertion side, every check in the three tests is bare. `assertEquals(1, request.getStatus())` after "row" reports only the two numbers. It cannot tell "the server answered 200 and the client still marked a failure" apart from "the server never saw the call". The null and non-null checks on getLastSync and getLastActivity do not say which pass or which phase of the sync mode sequence they belong to. In the envelope test, `rows.get(1)` is reached without any size check, so a one-row answer to "rows" fails with IndexOutOfBoundsException instead of a readable count mismatch.

My plan has two parts. The server keeps a log, and the assertions quote it. I am adding a static `served` list, wrapped with Collections.synchronizedList because the handler runs on a cached thread pool and several exchanges can overlap. The handler adds one line as soon as it reads the query ("received " plus the query). It adds a second line once it has written the body: the status and the elapsed milliseconds measured with System.nanoTime. If the handler throws, it logs the exception against the query and rethrows it. A small static `serverLog()` copies the list under its own lock, so a handler appending at the same moment does not break iteration. The assertion messages call that helper.

I also considered a logging framework or plain System.out. The log would then land in the build output, far from the failing assertion. It would also interleave across tests. Putting the log into the assertion message keeps the evidence next to the failure, and the file already uses this pattern in the last assertion, which passes `shown.toString()` as its message. I also considered closing the exchange in a finally block so a throwing handler still closes cleanly. That would change what the client sees on a crash, so the close stays where it is. The catch only records the exception and rethrows it. The multi-catch covers RuntimeException and IOException. Rethrowing IOException is allowed because the handler's `handle` method declares it, and I name it fully qualified, the way the file already writes `java.util.concurrent.Executors`.

For the interrupted sleep I keep the current behaviour: the exception is swallowed and the body is still sent. The empty block now records that the delay was cut short. I do not restore the interrupt flag, because that could change how the later write behaves, and this change is about diagnostics only.

Here is a worked example. A request whose query is "a=fail" now leaves "received a=fail" and then "a=fail -> 500 in" some number of "ms". The status assertion then reads, on failure, "status after fail; server saw [received a=row, a=row -> 200 in … ms, received a=fail, a=fail -> 500 in … ms]". Today the same failure reads only "expected: <2> but was: <1>". A request with no query at all now leaves "received null" followed by "null -> java.lang.NullPointerException…" rather than nothing.

The slow case is where the "received" line earns its place. When the client times out at 300, the handler is still sleeping, so the log holds "received a=slow" with no completion line. That shows at once that the request arrived and the server had not yet answered. This is what a timeout should look like. If the status came back as something other than 2, the message also carries the wsTimeOut value read from the settings row, 300, so a reader can see which limit was in force.

The closing-message check currently calls `AppDriver.closeMessages().toString()` inline inside assertTrue. I am reading it once into a local and reusing that string for both the check and the message. That is still exactly one call, so nothing observable changes. A failure then prints the actual close messages instead of just "expected true".

In the sync-pass test, each null or non-null check gets a message naming the phase. The phases are unforced with no timers, forced, sync mode 0, and unforced after startSyncTimers under mode 3. Each null check's message also includes the value actually found, from getLastSync or getLastActivity. These messages are built eagerly from static getters, so they read the same state the assertion reads. Evaluating them when the check passes costs only a string.

In the envelope test, `rows` is reassigned, so a lambda message could not capture it. I am using eager string messages there as well. The messages include `rows`, whose toString prints the maps, and the size checks add the server log. I am also adding `assertEquals(2, rows.size(), …)` before the two `get` calls, and keeping the existing one-element size check with a message. This is a sharpening: a row count below two was already a failure, and now it is a clearer one. The final containsAll check keeps its message unchanged.

None of this changes what the server returns. Bodies, statuses, the two-second delay and the chunked length of 0 all stay as they are. The port setup stays too. No test's expected value moves. The only new imports are ArrayList and Collections, both from java.util, placed in order among the existing java.util imports.

One caveat applies to the log. It is shared across the whole class and never cleared, so a message from a later test also shows exchanges from earlier tests. I accept this on purpose. Test order is not fixed, and seeing the earlier traffic helps when one test leaves state behind, such as the lowered wsTimeOut, which later tests still run under. The timings are whole milliseconds from integer division, which is enough to tell an immediate answer from the two-second one.

@@ -24,7 +24,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,20 @@
 
     static HttpServer server;
 
+    /**
+     * What the local server saw, one line per event: each query as it arrives, then the status sent
+     * and how long the answer took, or the exception that stopped the handler. The assertion
+     * messages quote it, so a failing check shows whether its request reached the server.
+     */
+    static final List<String> served = Collections.synchronizedList(new ArrayList<>());
+
+    /** The server's log so far, copied under its lock, for assertion messages. */
+    static String serverLog() {
+        synchronized (served) {
+            return "server saw " + new ArrayList<>(served);
+        }
+    }
+
     @BeforeAll
     static void localServer() throws Exception {
         AppDriver.startAtLogin();
@@ -46,22 +62,35 @@
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress(0), 0);
         server.createContext("/", ex -> {
-            // Splitting on = and & makes index 1 the first parameter's value; for example
-            // a=rows&b=2 gives rows.
-            String command = ex.getRequestURI().getQuery().split("[=&]")[1];
-            // The response field is itself a JSON string holding an array or an object, so its
-            // quotes are escaped twice.
-            String body = command.equals("rows") ? "{\"response\": \"[{\\\"wc\\\": \\\"W1\\\"}, {\\\"wc\\\": \\\"W2\\\"}]\","
-                    + " \"messages\": [\"Pump offline\", \"Fan late\"]}" : "{\"response\": \"{\\\"wc\\\": \\\"W1\\\"}\"}";
+            long started = System.nanoTime();
+            String query = ex.getRequestURI().getQuery();
+            served.add("received " + query);
             try {
-                Thread.sleep(command.equals("slow") ? 2000 : 0);
-            } catch (InterruptedException e) {
+                // Splitting on = and & makes index 1 the first parameter's value; for example
+                // a=rows&b=2 gives rows.
+                String command = query.split("[=&]")[1];
+                // The response field is itself a JSON string holding an array or an object, so its
+                // quotes are escaped twice.
+                String body = command.equals("rows") ? "{\"response\": \"[{\\\"wc\\\": \\\"W1\\\"}, {\\\"wc\\\": \\\"W2\\\"}]\","
+                        + " \"messages\": [\"Pump offline\", \"Fan late\"]}" : "{\"response\": \"{\\\"wc\\\": \\\"W1\\\"}\"}";
+                try {
+                    Thread.sleep(command.equals("slow") ? 2000 : 0);
+                } catch (InterruptedException e) {
+                    served.add(query + " delay interrupted");
+                }
+                int status = command.equals("fail") ? 500 : 200;
+                // A length of 0 makes the body chunked, so it can be written after the headers without
+                // its size being known.
+                ex.sendResponseHeaders(status, 0);
+                ex.getResponseBody().write(body.getBytes(StandardCharsets.UTF_8));
+                served.add(query + " -> " + status + " in " + (System.nanoTime() - started) / 1000000 + " ms");
+                ex.close();
+            } catch (RuntimeException | java.io.IOException e) {
+                // Recorded and rethrown, so the server still drops the exchange as before but the
+                // cause shows up in the assertion messages.
+                served.add(query + " -> " + e);
+                throw e;
             }
-            // A length of 0 makes the body chunked, so it can be written after the headers without
-            // its size being known.
-            ex.sendResponseHeaders(command.equals("fail") ? 500 : 200, 0);
-            ex.getResponseBody().write(body.getBytes(StandardCharsets.UTF_8));
-            ex.close();
         });
         // A cached pool lets a slow answer run alongside others instead of holding up the server's
         // default single dispatch thread.
@@ -81,13 +110,14 @@
         // Without force and with no timers started, neither pass records a time.
         AppBase.syncDown(false);
         AppBase.syncUp(false);
-        assertNull(AppBase.getLastSync());
-        assertNull(AppBase.getLastActivity());
+        assertNull(AppBase.getLastSync(), "lastSync after unforced syncDown with no timers: " + AppBase.getLastSync());
+        assertNull(AppBase.getLastActivity(),
+                "lastActivity after unforced syncUp with no timers: " + AppBase.getLastActivity());
         // Forcing both passes sets the last sync and last activity times.
         AppBase.syncDown(true);
         AppBase.syncUp(true);
-        assertNotNull(AppBase.getLastSync());
-        assertNotNull(AppBase.getLastActivity());
+        assertNotNull(AppBase.getLastSync(), "forced syncDown recorded no lastSync; " + serverLog());
+        assertNotNull(AppBase.getLastActivity(), "forced syncUp recorded no lastActivity; " + serverLog());
 
         AppBase.setLastSync(null);
         AppBase.setLastActivity(null);
@@ -95,27 +125,30 @@
         AppBase.setSyncMode(0);
         AppBase.syncDown(true);
         AppBase.syncUp(true);
-        assertNull(AppBase.getLastSync());
-        assertNull(AppBase.getLastActivity());
+        assertNull(AppBase.getLastSync(), "lastSync after forced syncDown under sync mode 0: " + AppBase.getLastSync());
+        assertNull(AppBase.getLastActivity(),
+                "lastActivity after forced syncUp under sync mode 0: " + AppBase.getLastActivity());
 
         AppBase.setSyncMode(3); // timers active, none scheduled
         // Once startSyncTimers has run under mode 3, unforced passes do record times.
         AppBase.startSyncTimers(true);
         AppBase.syncDown(false);
         AppBase.syncUp(false);
-        assertNotNull(AppBase.getLastSync());
-        assertNotNull(AppBase.getLastActivity());
+        assertNotNull(AppBase.getLastSync(), "unforced syncDown under mode 3 with timers recorded no lastSync; " + serverLog());
+        assertNotNull(AppBase.getLastActivity(),
+                "unforced syncUp under mode 3 with timers recorded no lastActivity; " + serverLog());
     }
 
     @Test
     void statusAfterACompletedAFailedAndATimedOutRequest() throws Throwable {
         WebServiceRequest request = WebServiceRequest.create(true);
         request.execute("row", null);
-        // Status 1 follows a completed request, and status 2 follows the server's 500.
-        assertEquals(1, request.getStatus());
+        // Status 1 follows a completed request, and status 2 follows the server's 500. Each message
+        // quotes the server's log, so a wrong status shows whether the request reached the server.
+        assertEquals(1, request.getStatus(), "status after row; " + serverLog());
         request = WebServiceRequest.create(true);
         request.execute("fail", null);
-        assertEquals(2, request.getStatus());
+        assertEquals(2, request.getStatus(), "status after fail; " + serverLog());
 
         PropertiesTable settings = (PropertiesTable) AppBase.getDatabase().findOne(
                 new QueryBuilder(StatementType.SELECT, PropertiesTable.class), PropertiesTable.class);
@@ -126,9 +159,13 @@
         AppSettings.loadSettings();
         request = WebServiceRequest.create(true);
         request.execute("slow", null);
-        assertEquals(2, request.getStatus());
+        // The slow answer is still sleeping when the client gives up, so the log should hold its
+        // received line without a completed one.
+        assertEquals(2, request.getStatus(),
+                "status after slow with wsTimeOut " + settings.wsTimeOut.value + "; " + serverLog());
         // a second failure in a row: the app, which needs the network, says it closes
-        assertTrue(AppDriver.closeMessages().toString().contains("The app will now close."));
+        String closing = AppDriver.closeMessages().toString();
+        assertTrue(closing.contains("The app will now close."), "close messages were " + closing);
     }
 
     @Test
@@ -136,11 +173,15 @@
         // The response string's array is unpacked into one map per element. The last argument,
         // Mine, shows up later among the messages alongside the envelope's own.
         List<Map<String, Object>> rows = WebServiceRequest.create(true).execute("rows", false, false, null, "Mine");
-        assertEquals(Arrays.asList("W1", "W2"), Arrays.asList(rows.get(0).get("wc"), rows.get(1).get("wc")));
+        // The count is checked first, so a short envelope fails with its rows and the server's log
+        // rather than an index error.
+        assertEquals(2, rows.size(), "rows envelope gave " + rows + "; " + serverLog());
+        assertEquals(Arrays.asList("W1", "W2"), Arrays.asList(rows.get(0).get("wc"), rows.get(1).get("wc")),
+                "rows envelope gave " + rows);
         // An object under response becomes a one-element list.
         rows = WebServiceRequest.create(true).execute("row", null);
-        assertEquals(1, rows.size());
-        assertEquals("W1", rows.get(0).get("wc"));
+        assertEquals(1, rows.size(), "row envelope gave " + rows + "; " + serverLog());
+        assertEquals("W1", rows.get(0).get("wc"), "row envelope gave " + rows);
 
         // showMessages runs on the Swing event thread, and invokeAndWait returns only after it has
         // finished, so the texts read next include what it displayed.
